When a client is tapped and no chat entry exists yet, the "chat set up" broadcast that refreshes an open chat list carries the client's name in the USER_WEISTOREPPTID extra. The update path and both chat-screen bundles carry the building id there instead. Separately, if the entry turns up between the two lookups, the fallback update sends no refresh at all, although the ordinary update path always does.

Every path that sets up a chat should announce it to an open chat list with the same extras. USER_WEISTOREPPTID should always hold the building id, so the list shows consistent data whichever path ran.

Today a tap on a client's chat area copies the row into fields and calls sendHttp. If a chatperson row for the pair (client id, own USERID) already exists, sendHttp updates it. It then sends a MESSAGE_RECEIVED_ACTION broadcast if WeiChatFragment.isOpen is set, records CUSTOMERUID, and starts ChatActivity. If no row exists, sendHttp closes its cursor and database and hands off to sentChat. sentChat queries again and either inserts a row or, if one has appeared in the meantime, updates it.

Both broadcasts were written out by hand and they have drifted apart. In sendHttp the extra USER_WEISTOREPPTID is set to housename, the same value both ChatActivity bundles put under that key. In sentChat's insert branch the same extra is set to name. That is almost certainly a copy slip, because nothing else in this file treats USER_WEISTOREPPTID as a person's name. Whatever receives the action, probably the chat list in WeiChatFragment, gets the client's display name in a field that means the building id on every other path.

The second gap is in sentChat's else branch. That branch updates the existing row and goes straight on to close the cursor and database and start ChatActivity. It never broadcasts and never sets CUSTOMERUID. The situation it handles is the same one sendHttp's update branch handles, where a row for the pair already exists. That branch announces the change, so an open chat list misses the refresh only when sentChat finds the row on its second query.

Take the insert path for a client named "张三" with housename empty and the chat list open. The broadcast today carries USER_WEISTOREPPTID "张三". The ChatActivity bundle started right after carries USER_WEISTOREPPTID "". After the fix both carry "". In the race case, where sentChat's query returns one row, today no broadcast is sent and CUSTOMERUID keeps its old value. After the fix the broadcast goes out with NAME, STATUS, ICO, UID and USERID taken from the tapped client, and CUSTOMERUID becomes that client's id.

I could fix only the wrong argument in sentChat and copy the block a third time into the else branch. That would leave three hand-written copies of twelve putExtra calls, and that is exactly how the first mismatch arose. Instead I am moving the broadcast into one private method, notifyChatList. It keeps the existing WeiChatFragment.isOpen check, sends the intent with the extras sendHttp uses today, and sets CUSTOMERUID. sendHttp's update branch, sentChat's insert branch and sentChat's update branch all call it. The extras stay the same strings, action name and values as on the sendHttp path, so a receiver that already handles that path needs no change.

I am leaving the two ChatActivity launch blocks as they are. They already agree with each other key for key, including USER_WEISTOREPPTID set to housename, so merging them would be a tidy-up rather than part of this fix. I am also not touching the differing update statements, where sendHttp rewrites uid and sentChat does not. That concerns what is stored in the database, not what is announced, and changing stored values deserves its own look.

Ordering barely shifts. In sendHttp the call sits where the block was, after the cursor and database are closed. In sentChat's insert branch it still runs right after the transaction and before the close. In the update branch it runs right after that transaction ends. Sending a broadcast does not depend on the open database, so calling it with the database open or closed makes no difference. If execSQL throws in either sentChat branch, the exception reaches the catch before notifyChatList runs, so nothing is announced for a failed write. That matches the current insert branch.

CUSTOMERUID is still written only when a broadcast is actually sent, because the assignment sits inside the isOpen check in the helper. The comment that said it is written only on "that path" now describes the helper. The comment in sentChat that called its block a mirror of sendHttp's also has to be reworded, since there is no longer a copy to mirror.

A test should open the chat list, tap a client with no chatperson row and capture the broadcast. It should assert that USER_WEISTOREPPTID equals the housename passed in the ChatActivity bundle, not the client's name. A second case should seed the row between the two lookups, or call sentChat with the row present. It should check that the broadcast is now sent and that CUSTOMERUID equals the tapped client's id. A third case, with WeiChatFragment.isOpen false, should confirm that no broadcast is sent and CUSTOMERUID stays empty on every path.

Callers that build the adapter with a context and a row list are unaffected. The constructor, getView and the public sendHttp keep their signatures, and the new method is private.

@@ -229,29 +229,8 @@
 
                         c1.close();
                         db.close();
-                        // The refresh broadcast is sent only while WeiChatFragment reports itself
-                        // open; COUNT "-1" and MSGTYPE "1" are passed as strings to whatever
-                        // receives the action.
-                        if (WeiChatFragment.isOpen) {
-                            Intent intent = new Intent("com.brarinor.fw.MESSAGE_RECEIVED_ACTION");
-                            intent.putExtra("APPTYPE", "");
-                            intent.putExtra("NAME", name);
-                            intent.putExtra("STATUS", status);
-                            intent.putExtra("MSGTYPE", "1");
-                            intent.putExtra("DETAIL", "建立微聊");
-                            intent.putExtra("ICO", photo);
-                            intent.putExtra("COUNT", "-1");
-                            intent.putExtra("TIME", ChatActivity.getDate("1"));
-                            intent.putExtra("WXNO", "");
-                            intent.putExtra("UID", customerUsersId);
-                            intent.putExtra("USERID", customerUsersId);
-                            intent.putExtra("USER_WEISTOREPPTID", housename);
-                            c.sendBroadcast(intent);
-
-                            // CUSTOMERUID records the last client announced by broadcast; it is
-                            // written only on that path.
-                            CUSTOMERUID = customerUsersId;
-                        }
+                        // An open chat list is refreshed with the same extras on every path.
+                        notifyChatList();
                         // The chat screen receives the client id under both UID and USERID, with
                         // WXNO and APPTYPE left empty.
                         Intent intent = new Intent();
@@ -317,25 +296,8 @@
                     db.endTransaction();
                 }
 
-                // Mirrors the broadcast in sendHttp so an open chat list learns of the new row.
-                if (WeiChatFragment.isOpen) {
-                    Intent intent = new Intent("com.brarinor.fw.MESSAGE_RECEIVED_ACTION");
-                    intent.putExtra("APPTYPE", "");
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("STATUS", status);
-                    intent.putExtra("MSGTYPE", "1");
-                    intent.putExtra("DETAIL", "建立微聊");
-                    intent.putExtra("ICO", photo);
-                    intent.putExtra("COUNT", "-1");
-                    intent.putExtra("TIME", ChatActivity.getDate("1"));
-                    intent.putExtra("WXNO", "");
-                    intent.putExtra("UID", customerUsersId);
-                    intent.putExtra("USERID", customerUsersId);
-                    intent.putExtra("USER_WEISTOREPPTID", name);
-                    c.sendBroadcast(intent);
-
-                    CUSTOMERUID = customerUsersId;
-                }
+                // Announces the new row to an open chat list with the same extras as sendHttp.
+                notifyChatList();
             } else {
                 c1.moveToFirst();
 
@@ -356,6 +318,8 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                notifyChatList();
             }
             // Cursor and database are closed before the chat screen starts on both branches; an
             // exception before this point skips the closes and goes to the catch.
@@ -385,6 +349,34 @@
 
 
     /**
+     * Tells an open chat list that a chat with the current client was set up. Every path that
+     * writes a chatperson row calls this, so the extras match the ChatActivity bundle, with
+     * housename under USER_WEISTOREPPTID. The broadcast is sent only while WeiChatFragment reports
+     * itself open; COUNT "-1" and MSGTYPE "1" are passed as strings to whatever receives the action.
+     */
+    private void notifyChatList() {
+        if (WeiChatFragment.isOpen) {
+            Intent intent = new Intent("com.brarinor.fw.MESSAGE_RECEIVED_ACTION");
+            intent.putExtra("APPTYPE", "");
+            intent.putExtra("NAME", name);
+            intent.putExtra("STATUS", status);
+            intent.putExtra("MSGTYPE", "1");
+            intent.putExtra("DETAIL", "建立微聊");
+            intent.putExtra("ICO", photo);
+            intent.putExtra("COUNT", "-1");
+            intent.putExtra("TIME", ChatActivity.getDate("1"));
+            intent.putExtra("WXNO", "");
+            intent.putExtra("UID", customerUsersId);
+            intent.putExtra("USERID", customerUsersId);
+            intent.putExtra("USER_WEISTOREPPTID", housename);
+            c.sendBroadcast(intent);
+
+            // CUSTOMERUID records the last client announced by broadcast; it is written only here.
+            CUSTOMERUID = customerUsersId;
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without new lookups.
      */
     private class ViewHolder {
